The reimbursement screens can show stale values. `reimbursementList` notifies Compose when it changes, but `booking`, `isFullDay`, `freeReimbursementsCapFullDay` and `localSettings` do not. A composable that reads one of them, or `isFullDayOneLocation`, before the caller has assigned the real value keeps showing the old result until something unrelated triggers recomposition.

Assigning a new value to any of these properties should refresh every composable that has read it, directly or through `isFullDayOneLocation`, whatever the order of the assignments. Property names, types, initial values and the result of a direct read must stay as they are.

The view model exposes `booking`, `isFullDay`, `freeReimbursementsCapFullDay` and `localSettings` as ordinary Kotlin `var` properties with plain backing fields. `isFullDayOneLocation` is a getter computed from the first two. Next to them, `reimbursementList` is a `SnapshotStateList`, and its comment says that changes to it are seen by the Compose UI that reads it. So one class mixes observable and unobservable values, although all of them serve the same screens.

Compose recomposes a composable when snapshot state that it has read changes. Reading a plain field leaves no trace in the snapshot system, and writing to that field notifies nobody. The getter of `isFullDayOneLocation` is correct each time it is called, but nothing tells a composable to call it again. Whether the stale value is noticed therefore depends on timing: if the caller assigns everything before the first composition, the screen is right, and otherwise it is right only after some unrelated recomposition.

Take a composable that reads `isFullDayOneLocation` first, while `isFullDay` is false and `booking` is null. It gets false. The caller then sets `isFullDay` to true and assigns a booking whose two locations both have latitude 52.5 and longitude 13.4. With the present fields a fresh call returns true, but the composable is not invalidated and keeps rendering for false. With snapshot state behind both properties, the same assignments invalidate it, and it reads true. The cap behaves likewise: a change from 0.0 to 25.0 goes unnoticed today and triggers recomposition once the value is state.

The smallest fix is to delegate the four properties to `mutableStateOf`. The names, declared types, getters and setters remain, so code that reads or assigns them needs no change, and the initial values are still null, false, 0.0 and the result of `settingRepository.getLocalSettings()`. Turning them into `StateFlow` would change their types and force each reader to collect. The Compose runtime is already a dependency of this class through `SnapshotStateList`, so state delegates also match what is there.

The equality policy needs some care. By default `mutableStateOf` compares structurally and ignores an assignment that equals the current value. For the Boolean and the Double that is what I want. For `booking` and `localSettings` it could drop a new instance that is equal to the old one, and a later read would return the old object, which a plain field never does. I use `referentialEqualityPolicy()` for these two, so every different instance is stored. I avoid `neverEqualPolicy()`, because a composable that reads the property and also assigns the same instance during composition could then keep invalidating itself.

I leave `isFullDayOneLocation` as a plain getter. Its reads of `isFullDay` and `booking` are recorded through the delegates. When `isFullDay` is false, the `&&` chain stops early and only that read is recorded. This is still correct, because `booking` cannot affect the result until `isFullDay` changes, and that change causes a new evaluation. Wrapping the getter in `derivedStateOf` would cache the result, so a booking whose locations are modified in place could give an outdated answer even to a direct call, which does not happen today.

One limit remains. Changing something inside the current `BookingModel` or `SettingsModel` does not go through the setter, so Compose is not told, and neither is it told when the same instance is assigned again. The property comments should say this, because otherwise a reader may expect more than the delegates give. Callers that need a refresh have to assign another instance; whether any of them modifies the booking in place still has to be checked.

A test can evaluate `isFullDayOneLocation` inside a `derivedStateOf` block, assert false, assign `isFullDay` and a matching booking, and assert true on the next read. With plain fields that block has no dependencies and keeps its cached false. I would run it with both assignment orders, and add a case where `booking` is replaced by an equal but different instance and the property must return the new one. Similar checks on `freeReimbursementsCapFullDay` and `localSettings` cover the remaining two properties.

@@ -1,6 +1,8 @@
 /*
  * Backs the reimbursement screens for one booking: the caller sets booking and isFullDay, which
- * feed isFullDayOneLocation, while reimbursementList holds the items shown in Compose. Saved
+ * feed isFullDayOneLocation, while reimbursementList holds the items shown in Compose. The
+ * properties that the caller assigns are snapshot state, so a screen that has read them, directly
+ * or through isFullDayOneLocation, recomposes when they are given a new value. Saved
  * reimbursements go to reimbursementRepository, and reads come back as a Flow built from an Rx
  * stream that runs on the IO scheduler. The per-booking timeout timestamps, the waiting flag and
  * local deletion are passed straight through to bookingRepository, keyed by bookingId, so this
@@ -8,6 +10,10 @@
  */
 package com.lanlatix.driver.viewmodel
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,21 +42,37 @@
     /**
      * Null until the caller assigns it; while it is null, isFullDayOneLocation is false because
      * its check on locations fails.
+     *
+     * Compose sees the assignment of another instance, even one that equals the old one. It does
+     * not see a change made inside the current instance, or the same instance assigned again.
      */
-    var booking: BookingModel? = null
-    var isFullDay: Boolean = false
+    var booking: BookingModel? by mutableStateOf<BookingModel?>(null, referentialEqualityPolicy())
+    /**
+     * Snapshot state like booking, so the caller may set the two in any order, even after a screen
+     * has read isFullDayOneLocation.
+     */
+    var isFullDay: Boolean by mutableStateOf(false)
     /**
      * Created on first access; because it is a snapshot list, changes to it are seen by the
      * Compose UI that reads it.
      */
     val reimbursementList: SnapshotStateList<ReimbursementModel> by lazy { SnapshotStateList() }
-    var freeReimbursementsCapFullDay: Double= 0.0
     /**
-     * Read once when the view model is built and never reloaded here.
+     * Zero until the caller assigns it; Compose sees each new value.
      */
-    var localSettings: SettingsModel? = settingRepository.getLocalSettings()
+    var freeReimbursementsCapFullDay: Double by mutableStateOf(0.0)
+    /**
+     * Read once when the view model is built and never reloaded here. If the caller replaces it,
+     * Compose sees the new instance, under the same rule as for booking.
+     */
+    var localSettings: SettingsModel? by mutableStateOf<SettingsModel?>(
+        settingRepository.getLocalSettings(),
+        referentialEqualityPolicy()
+    )
 
-    // A full-day booking whose two locations share the same coordinates
+    // A full-day booking whose two locations share the same coordinates.
+    // Compose tracks the reads of isFullDay and booking made here. The result is not cached, so a
+    // direct call always compares the locations as they are now.
     val isFullDayOneLocation: Boolean
         get() = isFullDay &&
                 booking?.locations != null &&
